The home-key monitor only reacts when the user leaves the app with the Home key. When the user leaves through the recent-apps (multitask) key, the same system broadcast arrives with the reason "recentapps". Nothing happens for it beyond an empty branch with a comment. Subscribers waiting for the app-quit event never hear about this way of leaving, and no quit information is prepared for it.

Recent-apps exits should be handled like Home-key exits, with the quit type reported correctly, and there should be a way to switch that handling off. Home-key behaviour must stay exactly as it is today.

Today `homeQuitTask` is one anonymous `Runnable` with the Home-key case built in. It returns early when `context` is null. When `reportTopActivity` is set, it looks up the top activity through `ActivityUtils.getTopActivity()` and fills a `JSONObject` with `quit_type` set to the fixed text "Home键" and `quit_page` set to the local class name. Last, it posts an `AppEvent` on the default `EventBus`. The receiver compares the broadcast's `reason` extra with "homekey" and runs the task on the main thread through `Checks.runOnMainThread(homeQuitTask, true)`. The "recentapps" branch holds only a comment, so that exit path is dropped.

The cause is structural. The quit logic is tied to a single quit type, so handling a second reason would mean copying about twenty lines of the runnable and changing one string. I don't want two copies of the same top-activity lookup and event post that can drift apart. Instead, I turn the body into a small factory method that takes the quit type and returns a `Runnable`. `homeQuitTask` stays a public field with the same name and type, but it is now built by that factory with the Home-key quit type. A second field, built the same way with the recent-apps quit type, sits beside it. Anything that reads `homeQuitTask` still gets a runnable that behaves as before.

Another option is to pass the reason into one shared runnable through a mutable field set just before `runOnMainThread`. I reject that. The task is posted to the main thread and may run later, so a second broadcast arriving in between could overwrite the field, and the first run would report the wrong type. Giving each quit type its own immutable runnable avoids that race. It also keeps the existing `runOnMainThread(task, true)` calling pattern unchanged.

The reason strings and the quit-type texts become named constants, so the receiver and the factory agree on them in one place. Their values do not change. "homekey" and "recentapps" are what the system sends. "Home键" is what the Home-key path writes into `quit_type` today, and it must stay character for character the same in case something downstream keys on it. The new recent-apps quit type uses "最近应用", matching the wording of the existing comment in that branch.

Posting `AppEvent` for recent-apps exits changes what subscribers see, so I add a public boolean next to `reportTopActivity` that controls whether the recent-apps branch reacts at all. It defaults to true, because the point of the work is that this exit is handled. An integration that only wants Home-key behaviour can clear it. The application setup probably creates the monitor, registers the receiver and sets `reportTopActivity`, and the lifecycle tracker sets `reportTopActivity` as well. Neither has to change, since the registration path, the filter and the existing flag are untouched.

Initialization order needs care. The two runnable fields are now created by calling an instance method from field initializers. That runs before the constructor body assigns `context`. The factory only captures the quit type; it reads `context` and `reportTopActivity` through the outer instance when the runnable runs, not when it is built. So the `context == null` guard still behaves exactly as it did inside the anonymous class. The static constants are initialized before any instance exists, so the field initializers can use them safely.

Concrete cases. A broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "homekey" currently logs, runs `homeQuitTask`, fills `quit_type` with "Home键", and posts one `AppEvent`. After the change it does the same, with the same quit type. A broadcast with reason "recentapps" currently logs and does nothing else. After the change, with the new flag at its default of true, it runs the recent-apps task. That task fills `quit_type` with "最近应用" when top-activity reporting is on, and posts one `AppEvent`. With the flag cleared, it logs and does nothing, as today. Any other reason, such as a dialog being dismissed, still falls through both comparisons untouched.

I leave the JSON payload alone apart from the quit type. It is still built and not sent anywhere, in both paths alike. Deciding where it should go is a separate question. I also update the class comment, which currently says the monitor only responds to the Home key; that stops being true once recent-apps exits are handled.

A test should send the receiver an intent with reason "recentapps" and check that exactly one `AppEvent` reaches a registered subscriber. It should check that no event arrives when the flag is false. It should check that a "homekey" intent still produces exactly one event. It is also worth confirming that the two task fields are distinct instances and that each carries its own quit type. That guards against a later refactor collapsing them back into one shared runnable.

@@ -14,9 +14,15 @@
 import org.json.JSONObject;
 
 /**
- * Home键监听器，响应Home键按下操作
+ * Home键监听器，响应Home键及最近应用键（多任务键）按下操作
  */
 public class HomeKeyMonitor {
+    public static final String REASON_HOME_KEY = "homekey";
+    public static final String REASON_RECENT_APPS = "recentapps";
+
+    public static final String QUIT_TYPE_HOME = "Home键";
+    public static final String QUIT_TYPE_RECENT_APPS = "最近应用";
+
     public static volatile HomeKeyMonitor mInstance;
     public IntentFilter filter;
     public HomeKeyReceiver receiver;
@@ -24,32 +30,46 @@
 
     public boolean reportTopActivity = true;
 
-    public Runnable homeQuitTask = new Runnable() {
-        @Override
-        public void run() {
-            if (context == null) {
-                return;
-            }
+    /**
+     * 是否响应最近应用键（多任务键）退出
+     */
+    public boolean handleRecentApps = true;
 
-            if (reportTopActivity) {
-                //当前page
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (topActivity != null) {
-                    String topClassName = topActivity.getLocalClassName();
+    public Runnable homeQuitTask = createQuitTask(QUIT_TYPE_HOME);
 
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("quit_type", "Home键");
-                        jsonObject.put("quit_page", topClassName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+    public Runnable recentAppsQuitTask = createQuitTask(QUIT_TYPE_RECENT_APPS);
+
+    /**
+     * 创建退出任务，quitType 为退出方式
+     */
+    public Runnable createQuitTask(final String quitType) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (context == null) {
+                    return;
+                }
+
+                if (reportTopActivity) {
+                    //当前page
+                    Activity topActivity = ActivityUtils.getTopActivity();
+                    if (topActivity != null) {
+                        String topClassName = topActivity.getLocalClassName();
+
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("quit_type", quitType);
+                            jsonObject.put("quit_page", topClassName);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+
+                EventBus.getDefault().post(new AppEvent());
             }
-
-            EventBus.getDefault().post(new AppEvent());
-        }
-    };
+        };
+    }
 
     public HomeKeyMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -69,10 +89,13 @@
 
                     EventTracker3.log("cjm", "监听关闭 " + reason);
 
-                    if (reason.equals("homekey")) {
+                    if (reason.equals(REASON_HOME_KEY)) {
                         Checks.runOnMainThread(homeQuitTask, true);
-                    } else if (reason.equals("recentapps")) {
+                    } else if (reason.equals(REASON_RECENT_APPS)) {
                         //点击最近应用
+                        if (handleRecentApps) {
+                            Checks.runOnMainThread(recentAppsQuitTask, true);
+                        }
                     }
                 }
             }
